A fashion order cannot be refunded to a bank account, but the only way to learn this is to submit that choice and get an IllegalArgumentException. A refund screen that wants to offer only workable methods has to repeat the rule itself, and that copy can drift from the real one. Code outside the selector should be able to ask, for an order type and a payment method, whether the choice will be accepted, without starting a request. The answer must always agree with what submitting does. Submitting itself must behave as it does today, including the exception and its message.

The selector holds two mappings from PaymentMethod to a decision value, one for fashion orders and one for media orders. The media mapping covers every method. The fashion mapping knows two of them, and everything else falls into an else branch that throws IllegalArgumentException with "Invalid decision for fashion order." That rule is real knowledge about the orders, but it exists only as a throw in the middle of a suspend function.

The consequence is that nobody can consult the rule without triggering it. To find out about BANK_ACCOUNT for a fashion order, a caller needs a view model and a coroutine, and has to be ready to catch an exception. For an accepted choice the same call goes on to collect the request flow, so it is useless as a probe. A screen that draws the choices probably wants a plain yes or no before the user taps anything.

I will add a supports function that takes an OrderType and a PaymentMethod and returns a Boolean. It takes the order type and not the whole view model because the type is all the rule depends on, which also makes it easy to test. It is not suspending and touches no repository, so it can be called while a screen is being built.

The important part is that the answer and the submission share one source. If supports carried its own list of fashion methods, I would only have moved the duplicate into this object. So the fashion mapping becomes a private function that gives null for a method fashion orders do not offer. The submission turns null into the exception, and supports compares with null. The two cannot disagree, because both read the same branches.

I considered having supports catch the exception from a throwing mapping. That would be smaller, but it uses an exception as an ordinary answer, and null already says what is meant. I also considered returning a list of methods per order type. A list has to enumerate the methods somewhere, and a caller that has its own set of choices can filter it with a yes or no question just as well.

Moving the fashion mapping out also lets me drop its else. The media mapping shows that three branches cover every PaymentMethod, so the fashion one can name BANK_ACCOUNT explicitly. At present a newly introduced method would compile for fashion and then fail when a user picks it. With both mappings exhaustive, the compiler asks for a decision in each. That is also why supports can answer true for media outright: the media mapping cannot compile with a method left out. I leave the helpers' result types inferred, so the when branches decide them.

Take a fashion order with BANK_ACCOUNT. Under the present lines the repository is obtained, the else branch is reached and the exception is thrown. Under the new lines supports gives false for that pair, and submitting it anyway still obtains the repository first and then throws the same exception with the same text. For a media order with BANK_ACCOUNT, supports gives true and the submission gets the same decision value as now. The voucher method gives true for both order types and still becomes ubupVoucher on the fashion side.

The signature of invoke has to stay as it is. The action invoker starts the selector with the order details view model and the customer's payment decision, and nothing about that should need attention. The exception stays too, since a caller that never asks beforehand must not slip through silently. The collector still receives 12 and the original choice, not the mapped value. Adopting supports in the refund screen is a separate step, and whether that screen offers BANK_ACCOUNT for fashion orders today still has to be checked.

Tests should pin all six pairs of order type and method for supports, with false only for fashion and BANK_ACCOUNT. One more should submit that pair and check the exception type and message, so the question and the submission are held together. The comments need care as well: the remark about the missing else belongs with the mappings now and applies to both, and the header should mention that the object answers a question besides sending a choice.

@@ -4,6 +4,8 @@
  * payment decision value. The request flow is built on the IO dispatcher, combined by Ga.p_2 with
  * a second repository routine and wrapped in an IndexedFlow. That flow is collected once by a
  * StateCollector with 12 and the original choice.
+ *
+ * Also answers, without a request, whether an order type accepts a given PaymentMethod.
  */
 package orderdetails.ui
 
@@ -24,6 +26,15 @@
 import kotlinx.coroutines.flow.flowOn
 
 object OrderDetailsPaymentSelector {
+    // Tells whether an order of this type can be refunded by this method. A choice that gives
+    // false here makes invoke throw IllegalArgumentException, so a screen can ask first and offer
+    // only what will be accepted.
+    fun supports(orderType: OrderType, decision: PaymentMethod): Boolean = when (orderType) {
+        OrderType.FASHION -> fashionPaymentMethod(decision) != null
+        // mediaPaymentMethod has a value for every PaymentMethod
+        OrderType.MEDIA -> true
+    }
+
     suspend operator fun invoke(viewModel: OrderDetailsViewModel, decision: PaymentMethod) {
         val makePaymentDecisionUseCase = viewModel.makePaymentDecisionUseCase
         val invoke = makePaymentDecisionUseCase.get()
@@ -31,15 +42,9 @@
         when (viewModel.orderType) {
             OrderType.FASHION -> {
                 val orderRepository = invoke.fashionOrderRepository.get()
-                // Fashion orders offer no third refund method
-                val paymentMethod = when (decision) {
-                    // For fashion, UBUP gives ubupVoucher and PAYPAL gives bankTransfer.
-                    // BANK_ACCOUNT, or any other value, throws IllegalArgumentException before a
-                    // request starts.
-                    PaymentMethod.UBUP -> FashionMakePaymentDecision2.ubupVoucher
-                    PaymentMethod.PAYPAL -> FashionMakePaymentDecision2.bankTransfer
-                    else -> throw IllegalArgumentException("Invalid decision for fashion order.")
-                }
+                // A method that fashion orders do not offer throws before a request starts
+                val paymentMethod = fashionPaymentMethod(decision)
+                    ?: throw IllegalArgumentException("Invalid decision for fashion order.")
                 // The fashion IndexedFlow uses index 1 and its repository's
                 // appCoroutineDispatchers, while the media one uses 0 and dispatchers.
                 IndexedFlow(
@@ -53,14 +58,7 @@
             }
             OrderType.MEDIA -> {
                 val orderRepository = invoke.mediaOrderRepository.get()
-                // As an expression without else, this when must cover every PaymentMethod, so a
-                // new method fails to compile until it gets a branch. BANK_ACCOUNT maps to
-                // userPaypalTransfer here.
-                val paymentMethod = when (decision) {
-                    PaymentMethod.UBUP -> MediaMakePaymentDecision2.medimopsVoucher
-                    PaymentMethod.PAYPAL -> MediaMakePaymentDecision2.bankTransfer
-                    PaymentMethod.BANK_ACCOUNT -> MediaMakePaymentDecision2.userPaypalTransfer
-                }
+                val paymentMethod = mediaPaymentMethod(decision)
                 IndexedFlow(
                     Ga.p_2(
                         flow(RequestFetchContinuation(null, orderRepository, orderId, MediaMakePaymentDecision(paymentMethod)))
@@ -74,4 +72,19 @@
             StateCollector(viewModel, 12, decision)
         )
     }
+
+    // Both mappings are expressions without else, so a new PaymentMethod fails to compile until
+    // each of them gets a branch for it. Here null marks a method that fashion orders do not offer.
+    private fun fashionPaymentMethod(decision: PaymentMethod) = when (decision) {
+        PaymentMethod.UBUP -> FashionMakePaymentDecision2.ubupVoucher
+        PaymentMethod.PAYPAL -> FashionMakePaymentDecision2.bankTransfer
+        PaymentMethod.BANK_ACCOUNT -> null
+    }
+
+    // BANK_ACCOUNT maps to userPaypalTransfer here
+    private fun mediaPaymentMethod(decision: PaymentMethod) = when (decision) {
+        PaymentMethod.UBUP -> MediaMakePaymentDecision2.medimopsVoucher
+        PaymentMethod.PAYPAL -> MediaMakePaymentDecision2.bankTransfer
+        PaymentMethod.BANK_ACCOUNT -> MediaMakePaymentDecision2.userPaypalTransfer
+    }
 }
